The loading bar only works for the first page. Once it reaches 100 it hides for good. Following a link inside the page, or stepping back through history, shows no loading feedback. The bar should reappear whenever a new page starts loading.

The progress bar is driven entirely by the WebChromeClient. onProgressChanged copies newProgress into mProgressBar and sets the bar to GONE once newProgress equals 100. The existing comment says so plainly: nothing in the class makes the bar visible again. The WebViewClient only overrides onReceivedSslError, so nothing reacts when a navigation begins. The first load of mUrl therefore shows progress. Every later navigation inside the WebView gets no indicator, even though the page may take just as long. That includes links the user taps in the report and the goBack calls from onBackPressed.

The natural hook is onPageStarted on the WebViewClient we already install. It fires for every main-frame page load, including history steps. I considered making the bar visible again inside onProgressChanged for any value below 100. That would re-show it for sub-resource progress ticks and blur the meaning of the hide step. A page start is the clear moment that a new load begins. I only set the bar to VISIBLE and do not force its progress back to 0. WebView often reports an early progress value before onPageStarted, and resetting there would make the bar jump backwards. The next onProgressChanged call overwrites the value anyway. I keep the same null check on mProgressBar as the chrome client uses, and I call super first. Bitmap is already imported for the QR code, so the onPageStarted signature needs no new import.

The comment in onProgressChanged becomes false and has to be reworded to point at the new re-show. Nothing else changes. The SSL handling, the share icon and the audit flow stay as they are. Callers keep passing the same extras.

An example: the report opens with mUrl. Progress climbs to 100 and the bar hides, the same as today. The user then taps a link. Today the bar stays GONE for that whole load. With the new lines, onPageStarted sets it VISIBLE, the following progress values fill it, and at 100 it hides again. Pressing back while canGoBack is true behaves the same way. A test should check that the bar's visibility is VISIBLE after a second navigation starts and GONE again after that load completes.

@@ -154,6 +154,16 @@
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new navigation (links inside the page, history steps) shows the bar again;
+                // the progress value itself is updated by onProgressChanged.
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load instead of proceeding, so pages with certificate
                 // errors are not displayed.
@@ -167,8 +177,8 @@
                 // The null check keeps a progress callback from failing if the bar field is null.
                 if (mProgressBar != null) {
                     mProgressBar.setProgress(newProgress);
-                    // The bar hides once progress reaches 100, and nothing in this class makes it
-                    // visible again.
+                    // The bar hides once progress reaches 100; onPageStarted makes it visible again
+                    // when the next page starts loading.
                     if (newProgress == 100) {
                         mProgressBar.setVisibility(View.GONE);
                     }
